The offline() test helper does not reliably simulate a dead network. Loopback addresses skip the proxy settings it installs, so requests to a local host still get through even though its comment promises that every http and https connection fails. It also wipes the proxy properties when it finishes instead of putting back what was there before. That breaks nested calls and erases any proxy configuration set elsewhere in the JVM. Offline tests should fail for the right reason, leave global state as they found it, and still let the test read the server directly.

offline() simulates a dead network by pointing http.proxyHost and https.proxyHost at 127.0.0.1 and both proxy ports at 1, a port where nothing listens. It then runs the body and, in a finally block, calls System.clearProperty on all four keys. Several tests wrap their "no network" paths in it, for the service request, pet list and accessories screens. Whether those tests prove anything depends on this helper actually cutting every connection.

The first weakness is the JDK's default proxy selector. It consults http.nonProxyHosts, and the same property governs https as well. When that property is unset, the selector falls back to a built-in list that covers localhost, 127.* and the IPv6 loopback, and hosts on that list go DIRECT. So a request to a URL on localhost ignores the proxy properties completely and reaches whatever is listening. The comment "every http and https connection sent to a closed port" is false for loopback hosts. A backend stand-in is quite likely to sit on loopback, so an "offline" test may really be running online. The selector only drops its loopback defaults when the property is present and empty. A non-empty value gets the defaults appended, but an empty one is left empty. For that reason I set http.nonProxyHosts to "" alongside the four existing keys.

The second weakness is the cleanup. clearProperty discards whatever value each key had before the call. If the JVM or another test had configured a proxy, it is gone after the first offline block. Nesting also breaks. An inner offline() clears all four keys in its finally, so the rest of the outer body runs with no proxy at all and the network quietly comes back. The fix is to read each key with System.getProperty before overwriting it and then put that exact value back afterwards. A value that was null means the key did not exist, so it is cleared. Anything else is set again. A small private restore(key, value) helper keeps the finally loop readable. With that in place, an inner call saves the outer call's "127.0.0.1" and "1" and hands them back, so the outer block stays offline to its end.

The key list and the offline values now belong together and grow to five entries. I lift them out of the method into two private static final arrays next to MEMBERS, so the same array drives saving, setting and restoring. I considered keeping the local arrays and simply appending to them. However, the save and restore loops would then depend on two parallel local arrays plus a third array of saved values, all in one method, and named constants read better.

Emptying http.nonProxyHosts has a knock-on effect on get(). That helper is the test's own reader for what the server recorded, and FoodTest uses it to fetch posts. It opens the URL through the default selector. Today, inside offline(), a loopback URL slips through because of the default bypass. With the bypass removed, a get() inside offline() would hit the closed port and throw an AssertionError. That would turn a harmless read into a failure, although no current caller calls get() inside offline() and would notice it. The test's own read should never be subject to the simulated outage anyway, because it is not the app's traffic. So get() opens its connection with Proxy.NO_PROXY and reads getInputStream() from it. Outside offline(), with no proxy properties set, this behaves exactly as before, as a direct connection. Inside offline(), it now also goes direct. This needs an import of java.net.Proxy. Its comment says that it goes direct even inside offline, and offline's comment says that get() is exempt.

Here are two examples. Take a body that requests http://localhost/... inside offline(). Today the selector matches localhost against its default list and connects directly, so the request succeeds. With the new lines, http.nonProxyHosts is "", nothing is exempt, and the connection goes to 127.0.0.1 port 1 and is refused. Now take offline(() -> { offline(a); b.run(); }). Today b runs with all four keys cleared, so it is online. With the new lines, the inner finally restores "127.0.0.1", "1", "127.0.0.1", "1" and "", so b is still offline. When the outer call ends, every key returns to null and is cleared, which is the same end state as today for a JVM that had no proxy set.

There are some edge cases. If the body throws, the finally still restores everything, as before. If a key was set to an empty string beforehand, getProperty returns "" rather than null, so restore sets "" back instead of clearing it. That preserves the prior state exactly. socksProxyHost is not involved, because these keys only affect http and https, which is all the comment claims.

Callers keep their signatures. offline(Runnable), get(String), waitFor and storeMember are unchanged in shape, and every existing call site compiles as it is. The behaviour callers can observe is this: loopback traffic from the app now fails inside offline(), prior proxy settings survive, nesting works, and get() always connects directly.

A test should pin down three things. First, after offline() returns, a proxy property that was set beforehand still has its old value. Second, inside a nested call the outer block remains offline after the inner call returns. Third, a loopback request made by the app inside offline() fails while get() on the same URL still succeeds.

@@ -6,6 +6,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
             {"3", "Chitra Nair", "chitra@example.com"},
             {"4", "Dev Iyer", "dev@example.com"},
             {"5", "Esha Paul", "esha@example.com"}};
+
+    /** Proxy settings that offline() overrides; an empty non-proxy list keeps loopback hosts from going direct. */
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"};
+    private static final String[] OFFLINE_VALUES = {"127.0.0.1", "1", "127.0.0.1", "1", ""};
 
     private TestSupport() {
     }
@@ -71,21 +77,38 @@
         new databasedb(ctx).Inserlogin(map);
     }
 
-    /** Runs body with every http and https connection sent to a closed port, as when the network is down. */
+    /**
+     * Runs body with every http and https connection, loopback ones included, sent to a closed port,
+     * as when the network is down; get() alone still goes direct. The proxy settings in force before
+     * the call are put back afterwards, so calls may nest and settings made elsewhere survive.
+     */
     public static void offline(Runnable body) {
-        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
-        String[] values = {"127.0.0.1", "1", "127.0.0.1", "1"};
-        for (int i = 0; i < keys.length; i++) System.setProperty(keys[i], values[i]);
+        String[] saved = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            saved[i] = System.getProperty(PROXY_KEYS[i]);
+            System.setProperty(PROXY_KEYS[i], OFFLINE_VALUES[i]);
+        }
         try {
             body.run();
         } finally {
-            for (String key : keys) System.clearProperty(key);
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                restore(PROXY_KEYS[i], saved[i]);
+            }
         }
     }
 
-    /** A plain GET from the test itself, for reading what the server recorded. */
+    /** Puts a system property back to value, or removes it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** A plain GET from the test itself, for reading what the server recorded; it goes direct even inside offline. */
     public static String get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = new URL(url).openConnection(Proxy.NO_PROXY).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
